Cancelling or removing a family member can act on the wrong person. The row's click handler, its confirmation dialogs and the background request all look the member up again by list position, sometimes on the background thread and long after the row was drawn. If the member list is refreshed or reordered in between, the dialog can name one member while the request is sent for another, with fields mixed from different entries, or it can fail on an index that no longer exists. Every cancel or remove action should apply to exactly the member shown in the tapped row.

Each row wires a click listener on `menu_family_cancel`, and everything it does goes through `items.get(position)`. The `Status` check, the `Usn` comparison with the signed-in user, the group and member names in the messages, the member-count check, and the fields passed to `ServerApi.requestFamilyOut` are all looked up by position, each at its own moment.

Those moments are far apart. The status test and the messages run when the row is tapped. The wait dialog and the task start when the positive button is pressed, which may be much later. The lookups inside `requestOut` run on a thread-pool thread after that. The removal path also reads `Type` and `Usn` there a second time for the BLE device lookup and the geofence removal.

The activity keeps the adapter in a static field and builds it over its own `memberList`. That list is probably reloaded and followed by a data-set-changed notification whenever the group changes, and it may well change right after a removal succeeds. Nothing ties `position` to a particular member once the row is bound, so any change to `items` between binding and the last background read shifts the meaning of every lookup.

An example. The list holds members A, B and C, and the user taps the cancel area on row 1. The message names B's group and B. Before the user confirms, the list is refreshed and A has gone, so it now holds B and C. Today, confirming runs `requestOut`, which reads `items.get(1)` and sends C's `GroupSn`, `Usn`, `Name`, `Status` and `UserID`. The dialog named B but C is removed. If the list shrank to one entry, `items.get(1)` throws inside `doInBackground` instead. Even without a refresh, the six separate reads inside the `requestFamilyOut` call, plus the later `Type` and `Usn` reads, could straddle a change and build a request from more than one member. The list is also read from a background thread, though it is probably only ever written on the UI thread.

The fix is to take the member once, at bind time, as a final local `member` just before the listener is attached. The click handler, both confirmation flows and both local task classes then read only from that object. The object is what the row is displaying, so the dialog text and the request come from the same entry. When the list changes and the adapter rebinds, `getView` runs again and attaches a fresh listener with the new member, so a bound row never acts on a member it does not show.

I considered capturing inside `onClick` at tap time instead. That still reads by position, just at a different moment. If the list changed without a rebind yet, the user would be acting on something other than what the row shows. Binding-time capture matches what is on screen.

I also considered passing the `MemberInfo` as the AsyncTask's parameter. The local classes already close over final locals such as `waitDialog`, so closing over `member` fits the existing style with far less churn. Using the object throughout also settles the background-thread read, because the task no longer touches `items` at all. The comment above `FamilyLeaveTask` says it reads `items` and `position`, so that comment needs rewriting. So does the comment about the listener capturing its position.

In concrete terms, the Status "R" branch uses `member.Status`, `member.Usn` and `member.GroupName`. The other branch uses `member.Usn`, `member.GroupSn` for `getMemberVaildCount` and `getMemberMaxCount`, and `member.GroupName` and `member.Name` for both `ListAdapter_38` messages. Both `requestOut` bodies pass `member`'s fields to `requestFamilyOut`. The removal task also uses `member.Type` and `member.Usn` for the BLE lookup that feeds `removeGeofenceInfo`.

Behaviour otherwise stays the same. The same strings are shown under the same conditions: `ListAdapter_24` versus `ListAdapter_28`, the `item_shop_78` refusal when `count <= 1` and the maximum exceeds `DEFAULT_FAMILY_MEMBER_SIZE`, and `ListAdapter_38` with the group and member names. The refusal still returns before any request is sent. The executor choice and the dismissal of the wait dialog are not affected. The `Usn` comparison keeps its `==` form, now applied to the captured member's field, so its semantics match today's.

In the unchanged case, where the list is not modified between bind and completion, `member` is the same object `items.get(position)` returns. Every call receives identical arguments.

One edge case remains. If `MemberInfo` objects are mutated in place rather than replaced, the captured object will show those changes. That is no worse than today, and the rebind that usually follows replaces the listener anyway.

A test should build the adapter over A, B and C, bind row 1, then remove A from the backing list without rebinding. It should then click, confirm, and check that `requestFamilyOut` receives B's `GroupSn`, `GroupName`, `Usn`, `Name`, `Status` and `UserID`. A second case should do the same on the signed-in user's own row in the non-"R" path and check that the count checks use B's `GroupSn`. A third should shrink the list to one entry before confirming and check that the task completes without an index error and dismisses the wait dialog.

@@ -129,8 +129,10 @@
 			}
 		}
 
-		// The listener is reattached on every bind, so a recycled view acts on its current
-		// position, which the anonymous class captures as final.
+		// The listener is reattached on every bind. The member shown in this row is captured
+		// here, so the confirmations and the background request act on that member even if the
+		// list changes before the click or while the request is running.
+		final MemberInfo member = items.get(position);
 		menu_family_cancel.setClickable(true);
 		menu_family_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -139,13 +141,13 @@
 
 				// Status "R" and other statuses lead to different confirmations, but both end in
 				// ServerApi.requestFamilyOut with this row's fields.
-				if ( items.get(position).Status.equals( "R"))
+				if ( member.Status.equals( "R"))
 				{
 					String message;
 					// The wording differs when the row is the signed-in user, compared by Usn, and
 					// that variant includes the group name.
-					if ( UserSession.getUsn( context) == items.get(position).Usn )
-						message = context.getString( R.string.ListAdapter_24, items.get(position).GroupName);
+					if ( UserSession.getUsn( context) == member.Usn )
+						message = context.getString( R.string.ListAdapter_24, member.GroupName);
 					else
 						message = context.getString( R.string.ListAdapter_28);
 
@@ -158,8 +160,8 @@
 
 							final ProgressDialog waitDialog = ProgressDialog.show(context, context.getString( R.string.Common_Alert), context.getString( R.string.Common_Wait));
 							waitDialog.setCancelable(true);
-							// A local class, so it can read the final waitDialog, context, items
-							// and position. doInBackground sends the request, and onPostExecute
+							// A local class, so it can read the final waitDialog, context and the
+							// captured member. doInBackground sends the request, and onPostExecute
 							// only dismisses the wait dialog, ignoring the null it receives.
 							class FamilyLeaveTask extends AsyncTask <Void, Void, String[]>{
 								protected void showResult(String result[]) {             
@@ -170,8 +172,8 @@
 								}
 								protected String[] requestOut( Void... arg0)
 								{								
-									ServerApi.requestFamilyOut(context, items.get(position).GroupSn, items.get(position).GroupName,
-											items.get(position).Usn, items.get(position).Name, items.get(position).Status, items.get(position).UserID);	
+									ServerApi.requestFamilyOut(context, member.GroupSn, member.GroupName,
+											member.Usn, member.Name, member.Status, member.UserID);	
 
 									return null;
 								}
@@ -214,11 +216,11 @@
 					// example, a count of 1 and a maximum above DEFAULT_FAMILY_MEMBER_SIZE stops
 					// here.
 					String message = "";
-					if ( UserSession.getUsn( context) == items.get(position).Usn )
+					if ( UserSession.getUsn( context) == member.Usn )
 					{
-						final int count = ServerApi.getMemberVaildCount(items.get(position).GroupSn);
-
-						if (( count <= 1 ) && ServerApi.getMemberMaxCount(items.get(position).GroupSn) > AppConfig2.SERVER_SETTINGS.DEFAULT_FAMILY_MEMBER_SIZE)
+						final int count = ServerApi.getMemberVaildCount(member.GroupSn);
+
+						if (( count <= 1 ) && ServerApi.getMemberMaxCount(member.GroupSn) > AppConfig2.SERVER_SETTINGS.DEFAULT_FAMILY_MEMBER_SIZE)
 						{
 							new AlertDialog.Builder(context)
 							.setTitle(context.getString( R.string.Common_Alert))
@@ -235,14 +237,14 @@
 						}
 						else
 						{
-							message = context.getString( R.string.ListAdapter_38, items.get(position).GroupName, items.get(position).Name);
+							message = context.getString( R.string.ListAdapter_38, member.GroupName, member.Name);
 						}					
 					}
 					else
 					{
 						// Other members' rows always reach the confirmation with the same
 						// group-and-name message.
-						message = context.getString( R.string.ListAdapter_38, items.get(position).GroupName, items.get(position).Name);
+						message = context.getString( R.string.ListAdapter_38, member.GroupName, member.Name);
 					}
 
 					new AlertDialog.Builder(context)
@@ -263,15 +265,15 @@
 								}
 								protected String[] requestOut( Void... arg0)
 								{								
-									ServerApi.requestFamilyOut(context, items.get(position).GroupSn, items.get(position).GroupName,
-											items.get(position).Usn, items.get(position).Name, items.get(position).Status, items.get(position).UserID);
+									ServerApi.requestFamilyOut(context, member.GroupSn, member.GroupName,
+											member.Usn, member.Name, member.Status, member.UserID);
 
 									// Members whose Type is not "NORMAL" also get a BLE device
 									// lookup by Usn, and geofence info is then removed for that
 									// device's id and type, after requestFamilyOut is called.
-									if ( !items.get(position).Type.equals("NORMAL"))
+									if ( !member.Type.equals("NORMAL"))
 									{
-										BleDeviceInfo device_info = ServerApi.getBleDeviceInfo(context, items.get(position).Usn);
+										BleDeviceInfo device_info = ServerApi.getBleDeviceInfo(context, member.Usn);
 										ServerApi.removeGeofenceInfo( context, 0, device_info.id, device_info.type);
 									}
 									return null;
